The upload endpoint takes one file per call, so a screen that attaches several pictures to a note has to write its own loop, keep the responses in order and work out its own progress. We want one call that uploads a list of files in the given order and returns the server's responses in that same order. The caller should be able to learn how many files are done after each one, receiving that file's response as it arrives, and to end the batch early on a response it considers a failure. Single-file upload must keep working as it does.

At present uploadFile is a multipart POST to ms-common/upload/special with exactly one MultipartBody.Part, and it returns one BaseResponse<UploadFileResponse>. Nothing around it deals with a group of files. The repository simply forwards a single part to it, so the work of sending several pictures falls to whoever sits above that. Each such place has to decide on ordering, counting and what to do halfway through, and those decisions belong next to the endpoint they depend on.

The tempting route is to let the endpoint itself take a list of parts, which Retrofit allows. I reject it because it changes what goes over the wire: one request would carry several parts, while the declared response describes a single UploadFileResponse. Whether the server accepts that is unknown, and I have no reason to assume it. Sending one request per file through the existing uploadFile keeps the protocol exactly as declared and needs nothing from the backend.

The second question is where the loop lives. A method with a body inside the interface looks natural in Kotlin, but Retrofit builds the implementation from the declared methods. Unless the compiler emits a real JVM default method, Retrofit sees an abstract method with no HTTP annotation and rejects it when it is called. A top-level extension function on PublishApiService avoids depending on that compiler setting. It also works with any implementation, including a hand-written fake in a test. I want a short comment on the interface saying this, because the next person will be tempted the same way.

I keep the uploads sequential. Parallel requests might finish sooner, but they would compete for a phone's uplink, make the finished count jump around and complicate stopping early. A plain loop gives response order equal to file order for free, and cancelling the calling coroutine ends the batch at the request in flight. The callbacks are ordinary lambdas that run in the caller's coroutine between requests, so they should be quick.

There are two distinct ways for a file to fail. A thrown exception, such as a lost connection, passes straight through uploadFile and therefore through the batch. A refusal by the server probably arrives as a normal BaseResponse, and which field marks it is something this code should not guess. So the caller supplies a predicate, stopOn, that defaults to never stopping. The response that triggers the stop is still included in the returned list, so the caller can inspect it, and a list shorter than the input tells them which files were never sent.

Take three parts a, b and c. Today that is three separate calls to uploadFile, with the counting done by hand. With uploadFiles, the progress callback receives finished 1, 2 and 3, each with total 3, and the result has three responses in the order a, b, c. If stopOn returns true for the response to b, the callback has seen 1 and 2, c is never sent, and the result has two entries.

If b instead throws an IOException, no list comes back, which would lose the response to a if the list were the only output. That is why BatchUploadProgress carries the latest response as well as the counts: a caller that stores each one as it arrives can retry from b without sending a again. An empty input makes no request, fires no callback and returns an empty list.

A test with a fake service should pin the order of calls and responses, the finished and total values, the early stop including the triggering response, the exception passing through after the first callback, and the empty list. The declaration of uploadFile itself keeps its annotations and signature, so the repository's forwarding call still compiles and behaves as it does. Exposing the batch through the repository is a natural follow-up, but it does not belong here.

@@ -3,6 +3,8 @@
  * builds one shared implementation from it. Every method is a suspend function, so it must be
  * called from a coroutine, and every result comes back wrapped in BaseResponse. Most paths start
  * with a slash, so they resolve against the host root; the upload path alone is relative.
+ * Below the interface, the uploadFiles extension sends several files through uploadFile, one
+ * request per file, and returns the wrapped results as a list.
  */
 package com.rallalor.business.cmpublish.api
 
@@ -30,6 +32,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Declares endpoints only. Helpers with a body belong in extension functions: unless it is compiled
+ * to a JVM default method, Retrofit sees such a method as abstract and rejects it for having no
+ * HTTP annotation.
+ */
 interface PublishApiService {
 
     @POST("/business-learn-app/api/user/note/v1/productCategory/list")
@@ -58,6 +65,9 @@
     @POST("/business-learn-app/api/user/note/v1/note/updateNote/{id}")
     suspend fun updateNote(@Path("id") noteId: String, @Body request: NotePublishRequest): BaseResponse<Any>
 
+    /**
+     * Sends exactly one file per request. Use the uploadFiles extension to send several in order.
+     */
     @Multipart
     @POST("ms-common/upload/special")
     suspend fun uploadFile(@Part file: MultipartBody.Part): BaseResponse<UploadFileResponse>
@@ -87,3 +97,34 @@
     @POST("/business-learn-app/api/user/note/v1/queryReferenceInfo")
     suspend fun loadDraftProducts(@Body request: DraftProductRequest): BaseResponse<NoteDetail>
 }
+
+/**
+ * State of an uploadFiles batch after a request has finished; latest is the response to that request.
+ */
+data class BatchUploadProgress(
+    val finished: Int,
+    val total: Int,
+    val latest: BaseResponse<UploadFileResponse>
+)
+
+/**
+ * Uploads the files one after another and returns the responses in the same order.
+ *
+ * onProgress runs after every response. When stopOn returns true for a response, the remaining
+ * files are not sent and that response is the last one in the result. An exception from a request
+ * ends the batch and reaches the caller, so keep the responses from onProgress to resume later.
+ */
+suspend fun PublishApiService.uploadFiles(
+    files: List<MultipartBody.Part>,
+    stopOn: (BaseResponse<UploadFileResponse>) -> Boolean = { false },
+    onProgress: (BatchUploadProgress) -> Unit = {}
+): List<BaseResponse<UploadFileResponse>> {
+    val responses = ArrayList<BaseResponse<UploadFileResponse>>(files.size)
+    for (file in files) {
+        val response = uploadFile(file)
+        responses.add(response)
+        onProgress(BatchUploadProgress(responses.size, files.size, response))
+        if (stopOn(response)) break
+    }
+    return responses
+}
